The file tests only clean up their uploads at the very end of each test body. If any assertion fails before that point, the uploaded files stay on disk under the configured folder. Cleanup should happen after every test, whether it passes or fails.

The upload tests store real files under `root`, and each test removes its own files as its last statement. In the first test this is the delete call on the second listed file. In the single-upload test it is the loop that deletes each stored path directly. Both run only when every assertion before them has passed. Suppose the first test fails on the `fileSize` comparison. Then a.txt and b.txt were saved but never deleted, so they stay in the folder. A failure in the single-upload test leaves other.txt and the new png behind in the same way. The header promises that tests remove what they create, and a failing run breaks that promise.

Wrapping each test body in try/finally would work, but it re-indents almost every line of two tests for a purely mechanical reason. A JUnit `@AfterEach` method runs no matter how the test ended and keeps the cleanup in one place. Every upload in this class uses a FileRefID starting with "t-fc-", and `stored` already turns a FileID into its disk path. So the sweep selects the FileIDs whose reference matches `'t-fc-%'` and calls `Files.deleteIfExists` on each stored path. The hyphen is not a LIKE wildcard, so the pattern matches only these test references.

The method deletes files only and leaves the rows alone. That matches the single-upload test, whose comment says the rows stay, so that comment remains true. I keep the inline cleanups; the sweep is a safety net behind them.

In the normal case the sweep does almost nothing. The first test has already deleted both its rows through the endpoint, so it finds none of its own. The single-upload test has already removed its files, so `deleteIfExists` just returns false. The temp-file test creates no cf_file rows. If the test context wraps each test in a transaction, the after-each method probably runs before the rollback and still sees the rows. Otherwise the rows persist, and the sweep also clears files left by earlier runs, which is harmless.

The only new import is `AfterEach`.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mock.web.MockMultipartFile;
@@ -61,6 +62,18 @@
 
     private Path stored(String fileId) {
         return root.resolve(db.queryForObject("select FilePath from cf_file where FileID = ?", String.class, fileId));
+    }
+
+    /**
+     * Runs after every test, passed or failed, and deletes from disk each file still recorded for a
+     * t-fc- reference. The cleanup at the end of a test body is skipped when an assertion before it
+     * fails, which would otherwise leave uploads in the folder. Rows are left as they are.
+     */
+    @AfterEach
+    void removeStoredFiles() throws Exception {
+        for (String id : db.queryForList("select FileID from cf_file where FileRefID like 't-fc-%'", String.class)) {
+            Files.deleteIfExists(stored(id));
+        }
     }
 
     @Test
